Installer steps can only change XML attributes that are already present with a non-empty value. If a target element lacks the attribute, for example an ascontrol web-app without ohs-routing, the update fails with "does not exist or has an empty value" and the file is left untouched. The attribute can never be set that way. Callers should be able to ask for the attribute to be added, or its empty value filled in, on the named element. Existing calls must keep their strict behaviour and exact error messages, because current installer steps and tests depend on them.

Today updateXML loads the document, finds the first element with the given tag whose name attribute equals the id, and reads the target attribute through getAttributeByName. It then refuses to go on when that value is null or empty. DOM getAttribute returns an empty string for an absent attribute, so this check rejects two cases: an attribute that is missing and one that is present but empty. In both it throws "Error: the attribute X does not exist or has an empty value." The catch block rewraps that with the same message, and saveDoc is never reached.

That strictness is deliberate and useful as a default. It catches typos in the attribute name. The current call sites for default-web-site.xml and server.xml, and the tests that expect that exact message for a "start" attribute on ascontrol, rely on it. The cost is that a configuration step has no way to introduce an attribute the shipped file leaves out. This class exists to patch instance configuration at install time, so that is a real gap.

I'll add a six-argument updateXML with a trailing boolean, addIfMissing. The current five-argument signature stays as it is and simply delegates with false. Every present caller therefore compiles unchanged and gets the same result and the same messages. When the flag is true, the existence check is skipped. updateElement calls setAttribute, which overwrites an existing value or creates the attribute if the element has none, so nothing else in the update path needs to change.

I considered a separate method that only adds attributes and fails when one already exists. That would force callers to know the file's current state in advance, which is exactly what an installer cannot rely on. A flag that means "set it no matter what" fits the purpose better. I also considered using hasAttribute to treat present-but-empty differently from missing. But once a caller says the value should be set, an empty value is no more precious than a missing one, and keeping one rule is simpler to explain.

Edge cases: the flag has no effect on element lookup. A missing tag or a missing name match still fails inside traverseToNode with the "Failed to find the element ..." prefix. When the attribute already has a non-empty value, both forms behave identically and overwrite it. An empty value argument with the flag true writes an empty attribute. That is allowed because the check only ever guarded the old value, never the new one. The delegating method adds no wrapping of its own. A CreationException from the six-argument form passes through with its message intact, so the strict form reports byte-for-byte what it reports today.

Here is an example. Take a server.xml whose web-app named ascontrol has no ohs-routing attribute, and call updateXML(file, "web-app", "ascontrol", "ohs-routing", "true"). Today that throws "Error: the attribute ohs-routing does not exist or has an empty value." and the file is unchanged. It still does after the change. The same call with a trailing true instead sets ohs-routing="true" on that element and saves the file. Calling with "nope" as the id and true still fails with "Failed to find the element web-app. No element web-app with name="nope".", because the flag only affects the attribute check.

Several comments need mending because they would otherwise be wrong. The file header says updateXML changes one existing attribute and always checks it. The comment above the check says the method never adds an attribute. The comment in updateElement says it only overwrites. Each will describe the optional adding. The new method gets its own Javadoc with the extra parameter, and the existing Javadoc stays with the five-argument form it describes.

A test should pin down four things. With the flag true, a missing attribute ends up present with the given value in the rewritten file. With the flag true, an existing non-empty attribute is overwritten. The five-argument form still throws the exact "does not exist or has an empty value" message and leaves the file content unchanged. With the flag true, an unknown element name still fails with the lookup message rather than silently succeeding.

@@ -1,8 +1,9 @@
 /*
  * Edits instance configuration files in place. updateXML changes one existing attribute of one
- * named XML element. It loads the file through XMLUtils, finds the element with traverseToNode,
- * checks the attribute, sets it with updateElement and writes the document back with saveDoc. Any
- * failure surfaces as a CreationException carrying the underlying message. updateJava2Policy does
+ * named XML element, or, when the caller allows it, adds the attribute if the element lacks it.
+ * It loads the file through XMLUtils, finds the element with traverseToNode, checks the attribute
+ * unless adding is allowed, sets it with updateElement and writes the document back with saveDoc.
+ * Any failure surfaces as a CreationException carrying the underlying message. updateJava2Policy does
  * a line-based text substitution in a policy file, reading the whole file into memory before
  * rewriting it at the same path.
  */
@@ -49,6 +50,31 @@
                     String attrIdValue,
                     String attrToBeUpdated,
                     String value ) throws CreationException
+    {
+        updateXML( xmlFile, elementName, attrIdValue, attrToBeUpdated, value, false );
+    }
+
+
+    /**
+     * Update a targeted xml file like the five-argument updateXML, optionally
+     * adding the attribute when the element does not have it or its value is
+     * empty.
+     *
+     * @param xmlFile      xml file path
+     * @param elementName  element name
+     * @param attrIdValue  attribute id value
+     * @param attrToBeUpdated  attribute which requires update
+     * @param value   new attribute value
+     * @param addIfMissing  true to set the attribute even if it is absent or empty,
+     *                      false to fail in that case
+     * @throws CreationException
+     */
+    void updateXML( String xmlFile,
+                    String elementName,
+                    String attrIdValue,
+                    String attrToBeUpdated,
+                    String value,
+                    boolean addIfMissing ) throws CreationException
     {
         // Everything runs inside one try, so a CreationException from any helper is caught and
         // rethrown with only its message; the file is written only after the lookup, the attribute
@@ -63,11 +89,12 @@
                                              attrIdValue + "\" from the file: "
                                              + xmlFile );
             String attribute = getAttributeByName( theNode, attrToBeUpdated );
-            // DOM getAttribute returns an empty string for a missing attribute, so this method
-            // only changes attributes that already exist with a non-empty value and never adds
-            // one; if the ascontrol web-app has no ohs-routing attribute, the call fails and the
-            // file is left untouched.
-            if ( ( attribute == null ) || ( "".equals( attribute ) ) )
+            // DOM getAttribute returns an empty string for a missing attribute, so unless
+            // addIfMissing is set this method only changes attributes that already exist with a
+            // non-empty value; if the ascontrol web-app has no ohs-routing attribute, the call
+            // fails and the file is left untouched. With addIfMissing the check is skipped and
+            // the attribute is set whether it is absent, empty or present.
+            if ( !addIfMissing && ( ( attribute == null ) || ( "".equals( attribute ) ) ) )
                 throw new CreationException( "Error: the attribute "
                                              + attrToBeUpdated + " does not exist or has an empty value." );
 
@@ -203,7 +230,8 @@
                                 String attrName,
                                 String attrValue )
     {
-        // Overwrites the attribute's value.
+        // Overwrites the attribute's value, or adds the attribute when the element does not
+        // have it yet.
         theNode.setAttribute( attrName, attrValue );
     }
 
